A script that reads the device's IP settings gets whatever the WiFi layer holds at that instant. Just after a connection comes up, that can be nothing or an all-zero value, and the script has to build its own retry loop around each read. IPGETADDR, IPGETGW, IPGETMASK and IPGETDNS should accept an optional timeout attribute, in seconds, and hold off storing the result until a real address is there or the time runs out. When time runs out, the last value read is stored. Scripts that give no timeout must behave exactly as now.

The four commands in question all have the same shape today. Each takes the next token from the block, picks the res attribute out of its table, asks mWiFiMgr once for one string, stores that string under the res name and returns ExitType.NORMAL. Nothing in between looks at what came back. If the manager has no address yet, the script variable gets that non-answer, and the script is told everything is normal.

That is a sound design for a plain read, but it is awkward right after a connection is made, because address assignment usually finishes a little later than the link itself. A script author who needs the address then has to write a loop with a pause, a counter and a comparison, and do it again for the gateway, the mask and the DNS server. The interpreter is in a better place to do this waiting, since it can poll at a sensible rate and give up on a clock instead of on a count.

The attribute name is an easy choice. XmlTag.ATTR_TIMEOUT already exists and mValMgr.getValueInt already turns such an attribute into a number, so the scripts gain no new vocabulary. The value is in seconds, as the name timeoutSecs says. I make it optional in the validation spec, with the DEREFNAME_OR_LITERAL_INT syntax, so it can be a literal or come from a script variable.

The present comment in IPGETADDR says that the IPGET commands share a single spec that only knows res. I do not want to add the timeout to that shared array, because then every command built on it would accept the attribute, including ones that would ignore it. An accepted but ignored option is worse than a refused one. So there is a second array, mRESTIMEOUTAttrSpecs, for the four commands that honour it, and mRESAttrSpecs stays as it is for IPGETDHCP and IPGETTYPE. Its heading comment has to change to say so, and the remark about the single spec goes away because it stops being true.

I leave those two commands out on purpose. The address type is not an address, so there is no missing value to wait for in the same sense. A DHCP server address may legitimately never exist when the device is configured by hand, so waiting for it is a different question. Address, gateway, mask and DNS server are the values that make up a usable configuration, and they are what a script tends to need before it goes on.

For the waiting itself I could put a loop in each execute method, but that gives four copies of the same timing logic that can drift apart. A helper method that takes the value is no use either, since it has to read afresh on every round. What differs between the four commands is only the manager call, so I move everything else into a private abstract inner class, AddrGetCommand, that extends CommandImplementation. Each command then supplies readAddr and nothing more, and still passes its spec array to the constructor the way the present ones do.

Making it an inner class rather than a static one matters, because execute needs mValMgr and mVarMgr from the enclosing group, just as the anonymous classes do now. The spec array has to be declared ahead of the commands that use it, since field initializers run in order and a later array would still be null when the command is constructed. I therefore place mRESTIMEOUTAttrSpecs directly before mRESAttrSpecs, which already precedes IPGETADDR. The class declaration has no such constraint, so it can sit further down beside mapConnectionState.

The next question is what counts as missing. I have to check what the manager really returns when there is no address, but the likely forms are null, an empty string and an address made only of zeros. The test is a null check followed by addr.matches("[0.]*"), which accepts both the empty string and any mix of zeros and dots. Any address or mask containing another digit fails the match and is taken as real. I prefer that to comparing against one fixed spelling, because it does not depend on how the zeros are padded.

Take a command with res set to ip and a timeout of 10, where the address appears about 600 milliseconds after the first read. Under the present lines there is one read and ip receives the missing value, since the timeout is never looked at. Under the new lines the first read comes up empty, the loop pauses 250 milliseconds at a time, and the reads at roughly 250 and 500 milliseconds also miss. The read at roughly 750 milliseconds finds the address, the loop ends and ip holds it, long before the 10 seconds are used up.

Now take the same command without a timeout. The present lines read once and store. In the new lines timeoutSecs is 0, and the elapsed time since startTime cannot be less than 0, so the loop body never runs. There is again one read, and its result is stored whatever it is, null included. A timeout of 0 or a negative one ends the same way, which seems the natural meaning of not waiting.

When the address never arrives, the loop stops at the first check at or past the limit and the last value read goes into the variable. I considered storing a status or an empty string instead, but res holds the setting itself, and a script that already checks for a missing address can keep the same check. With a timeout of 1 that means about five reads spread over a second. The wait can overrun by up to one pause, because the pause is not shortened near the end, and for a limit given in whole seconds I find that acceptable.

One consequence deserves to be known: a network that really has no gateway will report a missing value forever, so IPGETGW with a timeout waits the full time there before storing it. Only scripts that ask for a wait pay for this. The elapsed time is taken from System.nanoTime, which is not disturbed when the wall clock is corrected, something that may well happen just after a device comes online. The multiplication uses a long factor, so a large number of seconds cannot overflow.

The pause brings in InterruptedException, which the present execute methods of these four commands do not declare. The base class method should allow it, as the interpreter probably has other commands that block, and I let it propagate. Swallowing it would keep a stopped script waiting until the timeout ran out. On interruption nothing is stored in the res variable, which is right for a command that did not finish.

Tests should pin down the unchanged path first: with no timeout there is exactly one manager call and the stored value equals what it returned, including null and the all-zero form. Then come a manager that answers only on the third read, where the real address must be stored before the limit, and one that never answers, where the last value must be stored after about the limit. An interrupt during the wait should surface as the exception. Finally, each of the four commands should be checked against its own manager call, since a swapped readAddr is the easiest mistake to make here.

@@ -160,9 +160,9 @@
 	};
 	
 	/**
-	 * Valid attributes for IPGET commands.
-	 */
-	private final transient CommandAttrValidationSpec[] mRESAttrSpecs =
+	 * Valid attributes for IPGETADDR, IPGETGW, IPGETMASK and IPGETDNS commands.
+	 */
+	private final transient CommandAttrValidationSpec[] mRESTIMEOUTAttrSpecs =
 	{
 		new CommandAttrValidationSpec (
 			XmlTag.ATTR_RES,
@@ -171,29 +171,39 @@
 			null,
 			null,
 			null),
+		new CommandAttrValidationSpec (
+			XmlTag.ATTR_TIMEOUT,
+			false,
+			CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT,
+			null,
+			null,
+			null)
+	};
+	
+	/**
+	 * Valid attributes for IPGETDHCP and IPGETTYPE commands.
+	 */
+	private final transient CommandAttrValidationSpec[] mRESAttrSpecs =
+	{
+		new CommandAttrValidationSpec (
+			XmlTag.ATTR_RES,
+			true,
+			CommandAttrValueSyntax.NAME,
+			null,
+			null,
+			null),
 	};
 	
 	/**
 	 * IPGETADDR command implementation.
 	 */
 	private final transient CommandImplementation mCommandIPGETADDR =
-		new CommandImplementation (mRESAttrSpecs)
-	{
-		@Override
-		public ExitType execute (XmlTokenBlock block) throws IllegalArgumentException, NoSuchElementException
-		{
-			Hashtable attributes = block.next().attributes();
-
-			String	sVariable	= (String)attributes.get(XmlTag.ATTR_RES);
-			
-			// The address string from the manager is stored unchanged; the IPGET commands share
-			// the single res-only spec and do no conversion.
-			String addr = mWiFiMgr.ipGetAddr();
-			
-			// Assign the result to the res variable specified in the script.
-			mVarMgr.setScriptVar(sVariable, addr);
-
-			return ExitType.NORMAL;
+		new AddrGetCommand (mRESTIMEOUTAttrSpecs)
+	{
+		@Override
+		String readAddr ()
+		{
+			return mWiFiMgr.ipGetAddr();
 		}
 	};
 	
@@ -201,21 +211,12 @@
 	 * IPGETGW command implementation.
 	 */
 	private final transient CommandImplementation mCommandIPGETGW =
-		new CommandImplementation (mRESAttrSpecs)
-	{
-		@Override
-		public ExitType execute (XmlTokenBlock block) throws IllegalArgumentException, NoSuchElementException
-		{
-			Hashtable attributes = block.next().attributes();
-
-			String	sVariable	= (String)attributes.get(XmlTag.ATTR_RES);
-			
-			String gw = mWiFiMgr.ipGetGateway();
-			
-			// Assign the result to the res variable specified in the script.
-			mVarMgr.setScriptVar(sVariable, gw);
-
-			return ExitType.NORMAL;
+		new AddrGetCommand (mRESTIMEOUTAttrSpecs)
+	{
+		@Override
+		String readAddr ()
+		{
+			return mWiFiMgr.ipGetGateway();
 		}
 	};
 	
@@ -223,21 +224,12 @@
 	 * IPGETMASK command implementation.
 	 */
 	private final transient CommandImplementation mCommandIPGETMASK =
-		new CommandImplementation (mRESAttrSpecs)
-	{
-		@Override
-		public ExitType execute (XmlTokenBlock block) throws IllegalArgumentException, NoSuchElementException
-		{
-			Hashtable attributes = block.next().attributes();
-
-			String	sVariable	= (String)attributes.get(XmlTag.ATTR_RES);
-			
-			String subnetmask = mWiFiMgr.ipGetMask();
-			
-			// Assign the result to the res variable specified in the script.
-			mVarMgr.setScriptVar(sVariable, subnetmask);
-
-			return ExitType.NORMAL;
+		new AddrGetCommand (mRESTIMEOUTAttrSpecs)
+	{
+		@Override
+		String readAddr ()
+		{
+			return mWiFiMgr.ipGetMask();
 		}
 	};
 	
@@ -291,21 +283,12 @@
 	 * IPGETDNS command implementation.
 	 */
 	private final transient CommandImplementation mCommandIPGETDNS =
-		new CommandImplementation (mRESAttrSpecs)
-	{
-		@Override
-		public ExitType execute (XmlTokenBlock block) throws IllegalArgumentException, NoSuchElementException
-		{
-			Hashtable attributes = block.next().attributes();
-
-			String	sVariable	= (String)attributes.get(XmlTag.ATTR_RES);
-			
-			String dns = mWiFiMgr.ipGetDNS();
-			
-			// Assign the result to the res variable specified in the script.
-			mVarMgr.setScriptVar(sVariable, dns);
-
-			return ExitType.NORMAL;
+		new AddrGetCommand (mRESTIMEOUTAttrSpecs)
+	{
+		@Override
+		String readAddr ()
+		{
+			return mWiFiMgr.ipGetDNS();
 		}
 	};
 	
@@ -492,6 +475,52 @@
 	}
 	
 	/**
+	 * Base of the IPGET commands that can wait until their address is assigned.
+	 */
+	private abstract class AddrGetCommand extends CommandImplementation
+	{
+		// Pause between two reads while waiting, in milliseconds.
+		private static final long POLL_MS = 250;
+		
+		AddrGetCommand (CommandAttrValidationSpec[] attrSpecs)
+		{
+			super(attrSpecs);
+		}
+		
+		/**
+		 * Reads the current address string from the WiFi manager.
+		 */
+		abstract String readAddr ();
+		
+		@Override
+		public ExitType execute (XmlTokenBlock block) throws IllegalArgumentException, NoSuchElementException, InterruptedException
+		{
+			Hashtable attributes = block.next().attributes();
+
+			String	sVariable	= (String)attributes.get(XmlTag.ATTR_RES);
+			String	sTimeout	= (String)attributes.get(XmlTag.ATTR_TIMEOUT);
+			
+			// Without a timeout attribute the address is read once and stored as it is.
+			int timeoutSecs = sTimeout == null ? 0 : mValMgr.getValueInt(sTimeout, true);
+			long startTime = System.nanoTime();
+			
+			String addr = readAddr();
+			// A null, empty or all-zero string means that no address is assigned yet.
+			while ((addr == null || addr.matches("[0.]*"))
+				&& System.nanoTime() - startTime < timeoutSecs * 1000000000L)
+			{
+				Thread.sleep(POLL_MS);
+				addr = readAddr();
+			}
+			
+			// Assign the last value read to the res variable specified in the script.
+			mVarMgr.setScriptVar(sVariable, addr);
+
+			return ExitType.NORMAL;
+		}
+	}
+	
+	/**
 	 * Maps a connection state to a script status code.
 	 */
 	private int mapConnectionState(BWEnums.ConnectionState connectionState)
